A camera start that goes wrong does not always end cleanly. If the provider future fails, or something throws while the start result is being assembled, neither callback is called, so whoever asked for the camera never gets an answer. If the zoom cannot be applied, an error is reported although the camera stays bound and the controller still holds it. A failed bind also leaves use cases on the controller.

Every failed start should report exactly one error, and before that leave the controller without a running or half-built camera, so that a later start begins fresh. Successful starts must behave as they do today.

The promise I care about is the one in the header: run() reports either an error object through errorCallback or a CameraStartResult through successCallback, never both. The present code keeps the "never both" half, but it does not keep the implied other half, that one of them is always called. It also says nothing about the state a failed start leaves on the controller, and that state is the second problem.

The first gap is at the very top. `cameraProviderFuture.get()` is called with no try around it, and the comment above it admits that any exception leaves run() without calling either callback. A future that completes exceptionally therefore looks like silence to the requester, while a future that resolves to null is answered properly with CameraProviderError. From the caller's side these two cases mean the same thing, namely that there is no provider, so they should have the same answer.

The second gap is at the other end. After binding, the code reads `imageAnalysis.k()!!.a.a`, and that `!!` throws if `k()` gives null. No try surrounds it, so the exception escapes at a point where the camera is already bound. The requester hears nothing, and the camera is left held by a start that never finished.

The third gap is the zoom failure, where an answer is given but the state contradicts it. The catch invokes errorCallback with UploadService and returns, although the camera is already bound, as the comment there says. controller.camera, controller.preview and controller.imageAnalysis all stay set. The bind failure is a milder form of the same thing: it reports CameraBindError, but controller.imageAnalysis has just been stored and stays there. If the controller decides from these fields whether a camera is already started, which is probable but still to be checked, a retry after such an error could be refused.

The simplest idea would be one large try around the whole of run(). I reject it for two reasons. Zoom failures must keep their own error, UploadService, while the other failures after the provider is available should give CameraBindError, and a single catch cannot tell them apart without an extra exception type. Worse, the callbacks would then sit inside the try, so an exception thrown by successCallback would be caught and reported through errorCallback, which breaks the "never both" rule.

So I let run() become a short sequence of stages, and I give each stage a private method: bindUseCases, observeCameraState, applyZoom and readStartResult. The existing statements keep their order, because later stages read the controller fields that earlier ones store. No callback is invoked inside a try block in run(). The catch clauses do call errorCallback, but an exception thrown from a catch clause is not caught again by the same try, so a failing callback cannot cause a second report.

For the undoing I need a way to detach what was bound. run() already calls `cameraProvider.a.h()` before it builds anything, to start from a clean provider, so I use the same call in releaseFailedStart. After it I set controller.camera, controller.preview and controller.imageAnalysis to null. The camera field already accepts null, since the bind code assigns null when there is no provider. That preview and imageAnalysis accept it too is probable, and the compiler will confirm it.

The surface producer is deliberately left alone. The comment next to it says that a new one is requested only when the controller has none and that an existing one is reused, so keeping it fits that design. A failed start followed by a retry then uses the same surface producer instead of asking for another one.

The display listener needs more care. readStartResult registers it and only afterwards reads the orientation and the surface producer, so an exception late in that stage would leave it registered for a camera that is gone. Reading everything first and registering last would avoid this, but it would also change the order on the successful path. I prefer to unregister in releaseFailedStart, because `unregisterDisplayListener` does no harm when the listener was never registered.

The release can fail as well, and it must not swallow the real error. I therefore put the provider call and the display call in separate try blocks and ignore their exceptions, so one failing step neither skips the other nor stops the error from being reported. The release also comes before errorCallback, not after it. A requester that retries straight from its error handler then finds an empty controller instead of the remains of the previous attempt.

Two inputs show the difference. Take a zoomRatio of 2.0 on a camera where `g` throws. Today errorCallback gets UploadService, while controller.camera still points to the bound camera. With the new lines applyZoom returns false, releaseFailedStart detaches the use cases and clears the three fields, and only then does errorCallback get UploadService. A zoomRatio of 0.5 that fails in the linear branch ends the same way, because both branches share one catch. Now take a future that completes with an exception: today `get()` throws out of run() and neither callback is called, whereas with the new lines provider becomes null and the existing null check sends CameraProviderError.

One side effect of that second case should be known. controller.cameraProvider is now set to null when the future fails, where before it kept its earlier value. That is what already happens when the future resolves to null, so I accept it as consistent. The number of cameras is also read a little later, after the null check instead of before it, but still before `a.h()`. The value in the result is the same, and the `?: 0` fallback is no longer needed, because count is now a plain Int.

One thing stays outside the release. The observers set up in observeCameraState belong to the activity as lifecycle owner, and after a zoom failure they remain attached until that lifecycle ends. They watch state of a camera that is no longer bound, so they will probably stay quiet, and a successful start leaves them attached in the same way. Detaching them would mean keeping references to both the state objects and the observers, which I do not think this change needs.

A test should pin down the contract rather than the method split. For each failure (a failed future, a throwing bind, a throwing zoom call, a null from `k()`) it should check that errorCallback is invoked exactly once with the expected type and that successCallback is not invoked. For the last three it should also check, from inside the error callback, that camera, preview and imageAnalysis are already null. A further case should make successCallback throw and check that errorCallback stays untouched, and a plain successful start should give the same CameraStartResult as before.

@@ -6,6 +6,10 @@
  * stage stores what it built on the controller (cameraProvider, surfaceProducer, preview,
  * imageAnalysis, camera), and later stages read those fields back, so the steps must keep this
  * order.
+ *
+ * An exception in any stage ends the start with exactly one error. Once the provider is available,
+ * a failed start is also undone before its error is reported: the use cases are unbound and the
+ * camera, preview and imageAnalysis fields are cleared. The surface producer is kept for reuse.
  */
 package app.barcode
 
@@ -46,24 +50,58 @@
     val zoomStateCallback: SuspendFunctionRef,
 ) : Runnable {
     override fun run() {
-        // Future.get blocks until the provider is ready, and any exception it throws leaves run()
-        // without calling either callback.
-        val provider = cameraProviderFuture.get() as ProcessCameraProvider?
+        // Future.get blocks until the provider is ready. A future that failed or was cancelled is
+        // treated like one that resolved to null.
+        val provider = try {
+            cameraProviderFuture.get() as ProcessCameraProvider?
+        } catch (exc: Exception) {
+            null
+        }
         controller.cameraProvider = provider
 
-        val count = if (provider != null) provider.b().size else null
-
         val cameraProvider = controller.cameraProvider
 
-        // The provider is re-read from the controller, so a null from the future ends startup here
+        // The provider is re-read from the controller, so a missing provider ends startup here
         // with CameraProviderError.
         if (cameraProvider == null) {
             errorCallback.invoke(CameraProviderError())
             return
         }
 
-        cameraProvider.a.h()
-
+        // No callback is invoked inside a try block, so an exception thrown by a callback cannot
+        // lead to a second report.
+        var count = 0
+        val imageAnalysis = try {
+            count = cameraProvider.b().size
+            cameraProvider.a.h()
+            val boundAnalysis = bindUseCases()
+            observeCameraState()
+            boundAnalysis
+        } catch (exc: Exception) {
+            releaseFailedStart()
+            errorCallback.invoke(CameraBindError())
+            return
+        }
+
+        if (!applyZoom()) {
+            releaseFailedStart()
+            errorCallback.invoke(UploadService())
+            return
+        }
+
+        val result = try {
+            readStartResult(imageAnalysis, count)
+        } catch (exc: Exception) {
+            releaseFailedStart()
+            errorCallback.invoke(CameraBindError())
+            return
+        }
+
+        successCallback.invoke(result)
+    }
+
+    // Builds the preview and the image analysis, binds both and stores them on the controller.
+    private fun bindUseCases(): M_2 {
         var surfaceProducer = controller.surfaceProducer
         // A new surface producer is requested from the texture registry only when the controller
         // has none, so an existing one is reused.
@@ -107,22 +145,22 @@
         controller.imageAnalysis = imageAnalysis
 
         val activity = controller.activity
-        // Any exception while binding ends startup with CameraBindError. A null provider here
-        // leaves controller.camera null and skips the torch and zoom setup below.
-        val camera = try {
-            val boundProvider = controller.cameraProvider
-            val bound =
-                if (boundProvider != null) {
-                    boundProvider.a(activity as LifecycleOwner, cameraSelector, controller.preview, imageAnalysis)
-                } else {
-                    null
-                }
-            controller.camera = bound
-            bound
-        } catch (exc: Exception) {
-            errorCallback.invoke(CameraBindError())
-            return
-        }
+        // A null provider here leaves controller.camera null, and the torch and zoom stages then
+        // do nothing.
+        val boundProvider = controller.cameraProvider
+        controller.camera =
+            if (boundProvider != null) {
+                boundProvider.a(activity as LifecycleOwner, cameraSelector, controller.preview, imageAnalysis)
+            } else {
+                null
+            }
+        return imageAnalysis
+    }
+
+    // Forwards torch and zoom changes to their callbacks and applies the requested torch state.
+    private fun observeCameraState() {
+        val activity = controller.activity
+        val camera = controller.camera
 
         if (camera != null) {
             val torchStateData = (camera.b() as AdapterCameraInfo).b.f()
@@ -141,11 +179,17 @@
             if ((camera.b() as AdapterCameraInfo).b.r()) {
                 (camera.a() as C.d_2).m(torchEnabled)
             }
-
+        }
+    }
+
+    // Returns false when the requested zoom could not be applied.
+    private fun applyZoom(): Boolean {
+        val camera = controller.camera
+        if (camera != null) {
             val zoom = zoomRatio
             if (zoom != null) {
-                // For example, 0.5 goes through e and 2.0 through g. A failure reports
-                // UploadService as the error and returns, although the camera is already bound.
+                // For example, 0.5 goes through e and 2.0 through g. The camera is already bound
+                // here, so run() releases it again after a failure.
                 try {
                     // values in [0, 1] are a linear zoom, anything else a zoom ratio
                     if (zoom >= 0.0 && zoom <= 1.0) {
@@ -154,12 +198,17 @@
                         (camera.a() as C.d_2).g(zoom.toFloat())
                     }
                 } catch (exc: Exception) {
-                    errorCallback.invoke(UploadService())
-                    return
+                    return false
                 }
             }
         }
 
+        return true
+    }
+
+    // Starts listening for display changes and describes the bound camera for successCallback.
+    private fun readStartResult(imageAnalysis: M_2, count: Int): CameraStartResult {
+        val orientationListener = controller.deviceOrientationListener
         val resolution1 = imageAnalysis.k()!!.a.a
         val x = resolution1.width.toDouble()
         val y = resolution1.height.toDouble()
@@ -217,10 +266,32 @@
                 controller.surfaceProducer!!.handlesCropAndRotation(),
                 torch,
                 controller.surfaceProducer!!.id(),
-                count ?: 0,
+                count,
                 lensFacing,
             )
 
-        successCallback.invoke(jaiDim)
+        return jaiDim
+    }
+
+    // Undoes a start that failed after the provider was available. The two steps are tried
+    // separately, so one that throws neither skips the other nor hides the original error.
+    private fun releaseFailedStart() {
+        try {
+            controller.cameraProvider?.let { it.a.h() }
+        } catch (exc: Exception) {
+            // run() reports the error that made the start fail.
+        }
+
+        try {
+            val orientationListener = controller.deviceOrientationListener
+            val displayManager = orientationListener.context.getSystemService("display") as DisplayManager
+            displayManager.unregisterDisplayListener(orientationListener.displayListener)
+        } catch (exc: Exception) {
+            // As above.
+        }
+
+        controller.camera = null
+        controller.preview = null
+        controller.imageAnalysis = null
     }
 }
